The TSL tree table always shows a start column for every channel type, whichever loggers are being configured. On a setup that has no cameras or no LIN, those columns only take up width and push the useful ones out of sight. Code that builds the panel should be able to say which channel columns to leave out, using the property names the columns already have. The remaining columns keep their order and headers. A name that matches no column should be rejected, not silently ignored. Panels that ask for nothing special must look exactly as they do today.

The column set is fixed at the moment the outline view is built. `createOutlineView` passes a literal array straight to `setPropertyColumns`, starting with `canChannelStart` and ending with `ccpXcpChannelStart`, and nothing held by the provider influences it. The constructor takes the configurations, the UI service and the validator list, so whoever creates the panel has no way to say that a channel type is irrelevant. That is the gap: the information belongs to the caller, and there is no route for it.

I let the provider take a set of property names to hide, stored next to its other final fields. The alternative is a set of names to show, but that reads worse here. A caller would have to repeat nearly the whole list to drop one column, and any channel type introduced later would stay missing from such panels until somebody noticed. With a hide set, a new column appears by default and the array remains the only place that decides order. A setter would also work, but the existing fields are all final, and a setter called after the view exists would have no effect, so construction time is the honest place for it.

The three-argument constructor has to stay, because `TSLNodeTree` creates the provider with exactly `tslConfigs`, `uiService` and `validatorList`. It now delegates with an empty set. In that case nothing is filtered, and the array handed to the view has the same entries in the same order as the literal. The longer constructor copies the set it receives, so a caller that changes its own collection afterwards cannot alter what a later call to `createOutlineView` produces.

The array is a flat sequence of a property name followed by its header, and that is the main trap. Removing only the name would shift every later header onto the wrong property and leave an odd length. The filter therefore walks in steps of two and either keeps both entries of a pair or drops both. I leave the literal array as it is and filter it afterwards; restructuring it into a table of objects would touch every column for no gain, and the comment above it about even length and alignment stays true.

Take a caller that hides `linChannelStart`. Today it cannot express that, and the view receives `canChannelStart`, the CAN header, `linChannelStart`, the LIN header and so on. With the filter, the first pair is kept, the second is skipped as a whole, and whichever pair comes third in the literal directly follows the CAN header. Hiding `cameraChannelStart` works the same way near the end: its header goes with it, and `ccpXcpChannelStart` keeps its own header as the last pair.

A misspelt name needs a decision. If a caller passes `linChannel`, plain filtering would match nothing and the LIN column would still be there, which looks as though the option is broken. I track which requested names have not been matched, and if any are left after the walk I throw an `IllegalArgumentException` that lists them. This happens when the outline view is built and not in the constructor, because the valid names live in the array there. Checking earlier would mean a second list of names to keep in step with the first, and I prefer the slightly later failure.

Hiding every column leaves an empty array, which still has an even length. I expect `OutlineView` to accept that and show only the tree column, though it is worth checking once by hand. A null set fails immediately in the copy, which is fine for a new parameter that no present caller supplies.

A test should pin down four things: an empty set gives the full list unchanged, hiding a column from the middle removes the name together with its header and leaves the neighbouring pairs aligned, hiding the last column works, and an unknown name throws with that name in the message. Changing the caller's set after construction and then building the panel would cover the copy as well.

@@ -13,9 +13,12 @@
 import de.braveto.bpng.client.configmanager.baseapi.FolderPanel;
 import de.braveto.bpng.client.log.tsl.model.TSLConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
@@ -29,9 +32,19 @@
   private final ConfigFileList<TSLConfiguration> tslConfigs;
   private final ConfigurationUIService uiService;
   private final TSLCascadeBusRangeValidatorList validatorList;
+  private final Set<String> hiddenColumns;
 
   TSLNodeTreePanelProvider(ConfigFileList<TSLConfiguration> tslConfigs, final ConfigurationUIService uiService, final TSLCascadeBusRangeValidatorList validatorList) {
+    this(tslConfigs, uiService, validatorList, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param hiddenColumns property names of the channel columns to leave out of the table, for
+   *                      example "linChannelStart"; an empty set shows all columns
+   */
+  TSLNodeTreePanelProvider(ConfigFileList<TSLConfiguration> tslConfigs, final ConfigurationUIService uiService, final TSLCascadeBusRangeValidatorList validatorList, final Set<String> hiddenColumns) {
     super(0);
+    this.hiddenColumns = new HashSet<>(hiddenColumns);
     this.tslConfigs = tslConfigs;
     this.uiService = uiService;
     this.validatorList = validatorList;
@@ -55,7 +68,7 @@
     // The array holds pairs of a property name followed by its column header, so its length must
     // stay even and each pair must stay aligned; for example "canChannelStart" appears under the
     // CANChannelStart text.
-    ov.setPropertyColumns(new String[]{"canChannelStart",
+    final String[] columns = new String[]{"canChannelStart",
       NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.CANChannelStart.name"),
       "linChannelStart",
       NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.LINChannelStart.name"),
@@ -74,9 +87,30 @@
       "cameraChannelStart",
       NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.CAMERAChannelStart.name"),
       "ccpXcpChannelStart",
-      NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.CCPXCPChannelStart.name")});
+      NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.CCPXCPChannelStart.name")};
+    ov.setPropertyColumns(withoutHiddenColumns(columns));
 
     return ov;
+  }
+
+  private String[] withoutHiddenColumns(final String[] columns) {
+    final Set<String> unmatched = new HashSet<>(hiddenColumns);
+    final List<String> visible = new ArrayList<>();
+    // Steps over whole pairs, so a property name and its header are kept or dropped together.
+    for (int i = 0; i < columns.length; i += 2) {
+      if (!unmatched.remove(columns[i])) {
+        visible.add(columns[i]);
+        visible.add(columns[i + 1]);
+      }
+    }
+
+    // A name that matches no column is most likely misspelt, and ignoring it would leave the
+    // unwanted column in the table.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("Unknown channel columns: " + unmatched);
+    }
+
+    return visible.toArray(new String[visible.size()]);
   }
 
   private Node createRootNode(final ConfigFileList<TSLConfiguration> tslConfigs) {
